The description row on the deal collection screens always gives its text view the complete text and sets no line limit of its own, so a long description can push the deals far down the page. A screen should be able to ask for long text to start shortened to a chosen number of lines, ending in an ellipsis. A tap on the row opens the full text, and another tap shortens it again. A different text starts shortened; setting the same text again keeps the reader's choice. Screens that do not ask for this must look and behave as they do today.

Today `onBindViewHolder` passes the whole `text` to `descriptionView` and then deals with the divider. Nothing there limits how many lines the text may take, and nothing reacts to a tap. Unless the row layout has a limit of its own, which I need to check, a description of ten lines takes ten lines of screen before the first deal appears. The adapter is used for the descriptions of deal collections, where the deals are probably what the reader came for, so this row should be able to give way.

The adapter is the right owner of this. It already decides what the row shows, and it has a refresh path, since `setText` ends in `notifyDataSetChanged`. If each screen cut the string before passing it in, the screen would have to guess where lines wrap, and it would lose the rest of the text that a tap needs to bring back. Limiting lines on the `TextView` leaves the wrapping to the platform and keeps the full string in `text`.

The limit has to be opt-in. Two places build this adapter, a fragment and a delegate, and both call the three-argument constructor and then `setText` with the group description. Neither of them says anything about length, so their rows must stay as they are. I therefore leave the constructor alone and add a setter, `setCollapsedMaxLines`, backed by a field that starts at 0. Zero or less means that the text is never shortened. A fourth constructor argument would also work, but a setter lets a screen change its mind later, in the same style as `setText`.

Whether the reader has opened the text belongs in the adapter and not in the view holder. Holders are recycled, and a scroll away and back can bind a fresh one. If the flag lived in the holder, an opened description could close by itself, or a holder opened elsewhere could arrive already open. With `expanded` as an adapter field, every bind derives the line limit from the same value, and the tap only flips that value and notifies.

Recycling matters in the other direction too. `getItemViewType` returns 100 for every instance of this adapter, so if the hosting adapter shares view types between its children, which it may well do, a holder limited by one instance can later be bound by another that has no limit. The same happens within one instance when a screen sets the limit back to 0. The unlimited case therefore has to undo what the limited case did: restore the line count and ellipsis that the layout gave the view, drop the listener and make the row unclickable again.

I do not want that undoing to run on rows that never had a limit. `getMaxLines` returns -1 when a view is bounded by height and not by lines, and writing that back would damage a row that was fine. So the holder remembers whether a limit was ever applied, and the unlimited case does nothing unless it was. For the two current screens that means no line, ellipsis or click setting is touched. If the layout does turn out to bound the text by height, the restore step needs another look before any screen switches a limit off.

The listener is set at bind time and not at creation for the same sharing reason. It flips the state of the adapter that bound the row last, which is the one whose text is on screen. I put it on `itemView` so that the whole row responds. If the layout makes the description selectable or turns links on, that view may take the touch first; this still has to be checked in the layout.

`setText` needs one decision. A screen may call it again on a refresh with the same description, and closing the text under a reader at that moment would be annoying. A different description is new content and should start shortened. Comparing with `TextUtils.equals` before the assignment gives both results and also copes with null on either side.

Take a description that wraps to ten lines and a limit of 3. Under the present lines the view gets the text with no limit from this class. Under the new ones the first bind sets a maximum of 3 with an ellipsis at the end, a tap rebinds with `Integer.MAX_VALUE` and no ellipsis, and a second tap returns to 3. For a one-line description with the same limit the tap still flips the flag, but the row looks the same either way, so I see no need to measure the text first. With no limit set, the ten-line text is bound just as it is now.

Tests should pin down the default first: with no limit set, binding leaves the maximum lines, the ellipsis and the clickable state as inflated. Then come the limit of 3 before and after one and two taps, the same text set again while open, and a different text set while open. The last case binds a holder under a limit, sets the limit to 0 and binds the same holder again, expecting the layout's own values and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text row when text is non-empty and no row otherwise, with a divider whose
- * visibility is chosen once at construction.
+ * visibility is chosen once at construction. With a line limit set, a long text starts
+ * shortened and a tap on the row opens or closes it.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean showDivider = false;
     private Context localContext;
+    /**
+     * Most lines shown while the text is closed; 0 or less means it is never shortened.
+     */
+    private int collapsedMaxLines = 0;
+    // Kept here and not in the holder, so that a rebound row keeps what the reader chose.
+    private boolean expanded = false;
 
     public TextAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, boolean showDivider) {
         super(context, layoutHelper);
@@ -42,8 +49,21 @@
     }
 
     public void setText(String text) {
+        // A different text starts closed; the same text set again stays as the reader left it.
+        if (!TextUtils.equals(this.text, text)) {
+            this.expanded = false;
+        }
         this.text = text;
         // The item count depends on the text, so notifying makes the row appear or disappear.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the text to the given number of lines until the row is tapped; 0 or less
+     * switches the shortening off.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder)holder;
         viewHolder.descriptionView.setText(text);
+        this.bindLineLimit(viewHolder);
 
         // Both branches set visibility because a recycled holder may keep the other state.
         if (showDivider) {
@@ -79,15 +100,47 @@
         return  100;
     }
 
+    private void bindLineLimit(TextViewHolder viewHolder) {
+        if (collapsedMaxLines <= 0) {
+            // Only a recycled holder that had a limit before needs the layout's values back.
+            if (viewHolder.limitApplied) {
+                viewHolder.descriptionView.setMaxLines(viewHolder.layoutMaxLines);
+                viewHolder.descriptionView.setEllipsize(viewHolder.layoutEllipsize);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.limitApplied = false;
+            }
+            return;
+        }
+
+        viewHolder.limitApplied = true;
+        viewHolder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        viewHolder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Set on every bind, so that the tap reaches the adapter whose text is shown.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class TextViewHolder extends  RecyclerView.ViewHolder {
 
         TextView descriptionView;
         View dividerView;
+        // What the layout set, kept for the time when the line limit is switched off.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean limitApplied = false;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             this.descriptionView = (TextView) itemView.findViewById(R.id.description);
             this.dividerView = itemView.findViewById(R.id.divider);
+            this.layoutMaxLines = descriptionView.getMaxLines();
+            this.layoutEllipsize = descriptionView.getEllipsize();
         }
     }
 }
